When one of the placeholder icon resource ids given to a media list adapter is wrong, or names something that is not a bitmap, the adapter is still built with that icon missing. Rows then show blank icons with no hint of the cause. The adapter should fail at construction and say which icon and which resource id could not be loaded.

The constructor fills bmpFolder, bmpMusic, bmpVideo, bmpPhoto and bmpPlaying by calling BitmapFactory.decodeResource directly. That platform call swallows its own failures. It returns null when the id does not exist, and also when the resource is not a decodable bitmap, such as a vector drawable. The adapter stores whatever comes back. A bad id in TnAdapterMediaInfo therefore produces an adapter that looks healthy. The problem only shows up later as an empty row icon, or as an odd playing indicator, in whichever subclass getView uses that field. By then nothing links the symptom to the id that caused it.

I want the failure reported at the point where the ids are consumed, naming the icon's role and the id. A small private static helper does the decode, checks for null and throws, and the five assignments go through it. Resources.NotFoundException is the natural exception here. It is what the platform uses for missing resources, it takes a message, and it needs no new import because Resources is already imported. I rule out quietly keeping the null, or substituting some other bitmap. Either would only move the blank icon somewhere else and keep the bad configuration hidden.

Here is an example. With iPlayingImgId set to 0, the present code leaves bmpPlaying as null and construction succeeds. With the helper, construction throws NotFoundException with the message "Cannot decode playing icon, resource id 0x0". With five valid bitmap ids, each field gets the same decoded bitmap as today, and CreateImageLoader still runs after the icons are decoded, in the same order. The class comment's description of the constructor stays true.

One edge case needs checking: a subclass might deliberately pass an unused or zero id for an icon it never draws. That would now fail, so the TnAdapterMediaInfo values the subclasses pass probably should be reviewed. A test should pin two things. Construction with a non-bitmap or missing id throws, and the message names the role and the hex id. Construction with valid drawables yields five non-null icons.

@@ -64,11 +64,11 @@
 		iItemLayoutRes = m_TnAdapterMediaInfo.iItemLayoutId;
 		
 		Resources res = context.getResources();
-		bmpFolder  = BitmapFactory.decodeResource(res, m_TnAdapterMediaInfo.iFolderImgId);
-		bmpMusic   = BitmapFactory.decodeResource(res, m_TnAdapterMediaInfo.iMusicImgId);
-		bmpVideo   = BitmapFactory.decodeResource(res, m_TnAdapterMediaInfo.iVideoImgId);
-		bmpPhoto   = BitmapFactory.decodeResource(res, m_TnAdapterMediaInfo.iPhotoImgId);
-		bmpPlaying = BitmapFactory.decodeResource(res, m_TnAdapterMediaInfo.iPlayingImgId);
+		bmpFolder  = DecodeIcon(res, m_TnAdapterMediaInfo.iFolderImgId, "folder");
+		bmpMusic   = DecodeIcon(res, m_TnAdapterMediaInfo.iMusicImgId, "music");
+		bmpVideo   = DecodeIcon(res, m_TnAdapterMediaInfo.iVideoImgId, "video");
+		bmpPhoto   = DecodeIcon(res, m_TnAdapterMediaInfo.iPhotoImgId, "photo");
+		bmpPlaying = DecodeIcon(res, m_TnAdapterMediaInfo.iPlayingImgId, "playing");
 		
 		// Runs the subclass override before the subclass's own field initializers and constructor
 		// body, so the override must not depend on them.
@@ -199,6 +199,20 @@
 		this.clear();
 	}
 	
+	/**
+	 * Decodes one of the shared placeholder icons. BitmapFactory.decodeResource reports a missing
+	 * or non-bitmap resource only by returning null, so fail here with the icon's role and id.
+	 */
+	private static Bitmap DecodeIcon( Resources res, int iResId, String strRole )
+	{
+		Bitmap bmp = BitmapFactory.decodeResource(res, iResId);
+		if( bmp == null )
+		{
+			throw new Resources.NotFoundException( "Cannot decode " + strRole + " icon, resource id 0x" + Integer.toHexString( iResId ) );
+		}
+		return bmp;
+	}
+
 	public abstract void CreateImageLoader( Context context );
 
 	/**
